The host's load and world session fail quietly in the places where something is most likely to go wrong. A subscriber marked for the dedicated server only is skipped without a word. Nothing says which classpath entry contributed which classes. A placed feature that fails all of its 500 attempts simply drops out of its biome's line. A spawn egg that makes no mob leaves no trace. A mod biome with no known ground ends in a bare NullPointerException. Every one of these cases should be reported in the host's output or in a clear error, so it can be traced without a debugger.

The host writes nothing during load. It has no PrintStream there, and everything a user sees comes later from report and worldSession. Several decisions that load and the session make are therefore invisible. The subscriber loop registers a class only when its dist list contains Dist.CLIENT. Any other annotated subscriber falls through the if, and nothing records that it existed. For a mod author this is the first thing to check when a listener never fires, and today the only way to find out is to step through the loop.

Because load has no output stream, I want load to collect short notes in a private list on the host. report then prints them right after its "Loaded N classes" line. This keeps load silent, as the class comment and the tests expect, since the tests call boot() many times and only ever read modClasses, mods and biomes. It also puts the notes next to the class count, where they explain that count. The alternative would be to give boot a PrintStream. That would change a public signature that every test uses. It would also make output depend on which caller happened to boot first, because boot loads only once per JVM. A private list avoids both problems.

Two kinds of notes go into that list. The first is a skipped subscriber, named with its class and its dist array, for example "Skipped the subscriber X, which is only for [DEDICATED_SERVER]". The second comes from scanModClasses. It follows every mods.toml the class loader can see, which can be more than one jar or directory, and it pours all of them into one modClasses list. When the total looks wrong, nobody can tell which descriptor supplied what. I take the size of modClasses before each descriptor and again after it, then note "Found n classes beside <descriptor URL>". The count is taken at the end of the loop body, after either branch, so the jar case and the directory case are both covered. addClass still skips non-class entries and module-info.class, so the count matches what actually landed in modClasses.

The worldSession biome loop has the harshest failure. BIOME_GROUND is looked up by the id's path alone, and the existing comment admits that a missing path gives null and then a NullPointerException at ground[0]. Such an NPE names neither the biome nor the known paths. Suppose the mod gains a biome fungi_forest:new_biome that the map does not list. Today the session dies inside the levels loop with a message about a null array. With the change it stops before touching any level, with an IllegalStateException: "No ground is known for the biome fungi_forest:new_biome; BIOME_GROUND has [...]". The list is the map's key set, sorted so the message reads the same on every run. Map.of does not promise any iteration order, so sorting matters here. I keep this as an exception rather than a printed line and a skip. The session cannot lay ground for such a biome, and carrying on would only hide the gap. The comment above the lookup has to change, because it describes the NPE.

Feature placement also hides failures. Each feature is retried until place returns true or tries passes 500. A failure leaves tries at 501, and the feature is simply not added to placed. When every feature fails, the placed list is empty and the level prints nothing for that biome. The output then cannot tell "this biome has no features" apart from "every feature failed 500 times". I collect the failures in a second list next to placed, keyed by the same PLACED_FEATURES path. After the existing placed line, the level prints a separate "gave up after 500 tries on ..." line when that list is not empty.

The placed line keeps exactly its current text and condition, so existing output does not shift. For example, take fungi_biome with one ore feature that succeeds on the first try and a lake feature that never fits. Today this prints "fungi_forest:fungi_biome in <level> placed <ore> (try 1)", and the lake is silently missing. With the change, that same line is followed by "fungi_forest:fungi_biome in <level> gave up after 500 tries on <lake>". Two comments need mending. One says a failed feature "is not listed", which is now true only of the placed line. The other says a level with nothing placed "prints no line", which is now true only of the placed line.

I considered printing failures inline in the placed line with a marker instead of "(try n)". That would change the format of a line other people may already be reading, so a separate line is the safer choice. The seeding, the stage order and the retry bound all stay exactly as they are.

Spawn eggs have a similar blind spot. Each ForgeSpawnEggItem is used once, and the entities added since the recorded size are appended to spawned. An egg whose use adds nothing contributes nothing, and the summary line "Spawn eggs made n mobs" gives no hint of which egg came up empty. After the subList loop, I compare the entity count with before. When they are equal, I print "Spawn egg <egg> made no mob". For the name I use the item's own string form through concatenation. That avoids calling a registry key lookup that the file does not already use on ForgeRegistries.ITEMS. These lines come before the summary line, so the summary stays the last line of that section. The spacing of eggs along x depends only on spawned.size(), so it does not change.

Edge cases deserve a check. If there is no skipped subscriber and only one mods.toml, report prints just one extra indented line after the classes line. The loop over the notes is harmless when the list is empty, which cannot really happen once the scan has run. The notes are filled only during load, which runs once, so repeated report calls print the same notes and do not accumulate. A descriptor that contributes zero classes still gets a note with 0, which is exactly the case worth seeing.

The new field is private and initialised at declaration. It therefore exists before load runs from boot. modClasses, mods and biomes keep their types and contents, so the tests that filter modClasses, read mods.get(0) or look biomes up by id see what they see today.

The exception for a missing ground block changes from NullPointerException to IllegalStateException. That is deliberate, and it is the only exception that changes. construct and addClass keep their current messages. addClass's ClassNotFoundException already names the class.

A test should pin down three things. report's output must contain a "Found" note for the mod's own classes directory or jar, with a count equal to modClasses.size() when there is a single descriptor. A world session over the real biomes must still print placed lines in the current format. Running worldSession on a host whose biomes include an unmapped path must throw an IllegalStateException naming that biome, rather than an NPE. That last one is probably easiest to check through a test-only biome, and whether such a biome can be registered still has to be checked.

@@ -97,6 +97,11 @@
 	 * Each mod biome's generation settings as the biome-loading event left them.
 	 */
 	public final Map<ResourceLocation, BiomeGenerationSettings> biomes = new LinkedHashMap<>();
+	/**
+	 * What load noticed without treating it as an error: subscribers skipped for their dist and
+	 * how many classes each mods.toml contributed. report prints these after its classes line.
+	 */
+	private final List<String> loadNotes = new ArrayList<>();
 
 	/**
 	 * Private, so boot() is the only way to obtain a Host.
@@ -121,11 +126,13 @@
 		for (Class<?> type : modClasses) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			// Only subscribers whose dist list includes Dist.CLIENT are registered, so one marked
-			// only for the dedicated server is skipped. The class itself is registered, which on a
-			// Forge event bus picks up its static listener methods; Bus.MOD goes to modBus and any
-			// other bus to the game bus.
+			// only for the dedicated server is skipped, and the skip is noted for report. The class
+			// itself is registered, which on a Forge event bus picks up its static listener methods;
+			// Bus.MOD goes to modBus and any other bus to the game bus.
 			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+			else if (subscriber != null)
+				loadNotes.add("Skipped the subscriber " + type.getName() + ", which is only for " + Arrays.toString(subscriber.value()));
 		}
 		// Construction comes after subscriber registration and before any event is posted, so a
 		// listener added by a @Mod constructor still receives every event below.
@@ -193,8 +200,11 @@
 		// 128), so the columns never overlap.
 		for (Map.Entry<ResourceLocation, BiomeGenerationSettings> biome : biomes.entrySet()) {
 			// Looked up by the id's path alone. A biome whose path is missing from BIOME_GROUND
-			// gives null here, and ground[0] then throws a NullPointerException.
+			// stops the session with an IllegalStateException naming the biome and the known paths.
 			String[] ground = BIOME_GROUND.get(biome.getKey().m_135815_());
+			if (ground == null)
+				throw new IllegalStateException("No ground is known for the biome " + biome.getKey() + "; BIOME_GROUND has "
+						+ BIOME_GROUND.keySet().stream().sorted().toList());
 			for (ServerLevel world : levels) {
 				BlockPos origin = new BlockPos(x, 0, 0);
 				groundOf(world, origin, ground[0], ground[1]);
@@ -203,6 +213,7 @@
 				// sequence in every level and on every run; the second biome uses seed 64.
 				world.f_46441_.setSeed(x);
 				List<String> placed = new ArrayList<>();
+				List<String> failed = new ArrayList<>();
 				// Stages are walked in GenerationStep.Decoration order, and features within a
 				// stage in the order the settings list them.
 				for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
@@ -210,16 +221,23 @@
 						int tries = 1;
 						// Each feature is retried until place returns true or 500 attempts fail.
 						// Success on the third call leaves tries at 3 and prints (try 3); 500
-						// failures leave tries at 501, and the feature is not listed.
+						// failures leave tries at 501, and the feature goes to the gave-up line
+						// instead of the placed one.
 						while (tries <= 500 && !feature.value().place(world, world.m_5822_(), origin))
 							tries++;
 						if (tries <= 500)
 							placed.add(BuiltinRegistries.PLACED_FEATURES.m_7981_(feature.value()).m_135815_() + " (try " + tries + ")");
+						else
+							failed.add(BuiltinRegistries.PLACED_FEATURES.m_7981_(feature.value()).m_135815_());
 					}
 				}
-				// A level in which nothing was placed prints no line for this biome.
+				// A level in which nothing was placed prints no placed line for this biome.
 				if (!placed.isEmpty())
 					out.println(biome.getKey() + " in " + world.m_46472_().m_135782_() + " placed " + String.join(", ", placed));
+				// Features that failed all 500 attempts get their own line, so a short or missing
+				// placed line can be told apart from a biome without features.
+				if (!failed.isEmpty())
+					out.println(biome.getKey() + " in " + world.m_46472_().m_135782_() + " gave up after 500 tries on " + String.join(", ", failed));
 			}
 			// x moves once per biome, not once per level, so every level uses the same column for
 			// a given biome.
@@ -239,6 +257,9 @@
 				egg.m_6225_(new UseOnContext(level, new ItemStack(egg), new BlockPos(spawned.size() * 2, 64, 0)));
 				for (Entity entity : level.entities().subList(before, level.entities().size()))
 					spawned.add(entity.m_6095_().toString());
+				// An egg that added nothing is named here, since the summary below only counts mobs.
+				if (level.entities().size() == before)
+					out.println("Spawn egg " + egg + " made no mob");
 			}
 		}
 		out.println("Spawn eggs made " + spawned.size() + " mobs: " + String.join(", ", spawned));
@@ -325,6 +346,8 @@
 			// Every mods.toml the class loader can see is followed, so classes from each such jar
 			// or directory on the classpath end up in modClasses.
 			for (URL descriptor : Collections.list(Host.class.getClassLoader().getResources("META-INF/mods.toml"))) {
+				// The size before this descriptor, so the note below counts only its classes.
+				int before = modClasses.size();
 				// A jar URL is read through its JarFile, which lists every entry; addClass drops
 				// the entries that are not class files.
 				if (descriptor.getProtocol().equals("jar")) {
@@ -342,6 +365,7 @@
 						files.forEach(file -> addClass(root.relativize(file).toString().replace(File.separatorChar, '/')));
 					}
 				}
+				loadNotes.add("Found " + (modClasses.size() - before) + " classes beside " + descriptor);
 			}
 		} catch (IOException | URISyntaxException e) {
 			throw new IllegalStateException("Cannot read the mod's classes", e);
@@ -370,6 +394,9 @@
 	public void report(PrintStream out) {
 		// Only the first constructed @Mod class is named; when there is none, the line says so.
 		out.println("Loaded " + modClasses.size() + " classes of the mod; constructed " + (mods.isEmpty() ? "no @Mod class" : mods.get(0).getClass().getName()));
+		// What load noted on the way, indented under the classes line.
+		for (String note : loadNotes)
+			out.println("  " + note);
 		// Walks the same registries that load posted RegisterEvents for. A registry with no
 		// fungi_forest entries still prints a line, with count 0 and no list.
 		for (Registry<?> registry : Registry.f_122897_) {
